Changing between day and night mode only affects screens opened after the switch. Every activity that is already open keeps the style it was built with. A user who turns on night mode in settings and goes back finds the previous screens still in the day style until they close and reopen them. The theme holder should remember which style each activity was created with. It should also offer a way, `refreshTheme(Activity)` (typically called from `onResume`), to rebuild an activity whose style no longer matches the current theme. Activities that never applied the app theme should be left alone.

Today `applyTheme` calls `activity.setTheme(getThemeId())` and forgets about the activity right away. The method's own comment says that `Activity.setTheme` only works before the views are inflated. So any activity created before a theme switch is permanently tied to the old style. `switchTheme` updates `mName`, saves the dark-mode preference and posts a `ThemeChangedEvent`, but nothing here can bring an existing screen in line with the new theme.

The settings screen calls `switchTheme` with `DARK` or `LIGHT` from a checked-change handler. That means the switch happens while other activities sit in the back stack. Each of those was themed by `applyTheme` during its own creation. When the user goes back, they see stale styles.

What is missing is memory. `AppTheme` does not know which activities it styled or with which resource. Without that, no one can tell whether a given activity is out of date. Any fix built elsewhere would need its own bookkeeping in every activity class.

I want `AppTheme` to keep that record itself, since it is the one place that hands out style ids. I will add a `Map<Activity, Integer>` field backed by a `WeakHashMap`. `applyTheme` will compute the id once, pass it to `setTheme`, and store it against the activity. Weak keys matter because `AppTheme` lives as long as the application. A strong map would hold every destroyed activity and its whole view tree forever. With weak keys, a destroyed activity simply drops out once it is collected.

On top of that record I add two public methods. `isThemeStale(Activity)` looks up the stored id. It returns true only when there is an entry and that entry differs from the current `getThemeId()`. An activity that never called `applyTheme` has no entry and is never stale. That is deliberate: a screen with its own fixed style should not be torn down because the app theme changed. `refreshTheme(Activity)` checks staleness and `isFinishing()`. If the activity needs a rebuild, it removes the entry and restarts the activity, returning true. Otherwise it returns false and does nothing.

The obvious alternative is to do the work inside `switchTheme`: walk every tracked activity right after `notifyThemeChanged` and recreate it. I am not doing that, for three reasons.

First, `switchTheme` also runs from the constructor through `loadTheme`, before any activity exists. It would have to behave differently in that case.

Second, activities probably already subscribe to `ThemeChangedEvent`, and some of them may react by restarting themselves. That still has to be checked. Recreating them again from here could rebuild the same screen twice.

Third, the fallback path for old platforms starts a new copy of the activity. Doing that for activities sitting in the background would reorder the back stack.

An opt-in call from `onResume` avoids all three problems. Each screen rebuilds itself at the moment it becomes visible, in its own position in the stack, and only if it asked to follow the theme.

Restarting needs a small private helper. On Honeycomb and later, `Activity.recreate()` does exactly what is wanted: it keeps the task position and the saved instance state. For older platforms the helper reads `getIntent()`, then calls `finish()` and `startActivity(intent)`. It calls `overridePendingTransition(0, 0)` around these so the restart does not animate like navigation. The helper is only ever reached from `refreshTheme`, which is meant to run while the activity is in front, so the fallback does not shuffle other screens. That branch needs imports for `android.os.Build` and `android.content.Intent`. `WeakHashMap` needs `java.util.WeakHashMap`.

Removing the map entry before restarting matters for a few reasons. With `recreate()`, the old instance is destroyed and a new one is created. The new instance calls `applyTheme` in its `onCreate` and records the current id under its own key. If the old key lingered until garbage collection, a second `refreshTheme` on the same, already condemned instance could request another rebuild. Dropping the entry makes that second call return false, because an untracked activity is not stale. The `isFinishing()` check covers the fallback path and activities that are on their way out for other reasons.

Here is an example. An article screen is opened in light mode, so `applyTheme` stores `R.style.DayTheme` for it. The user opens settings and turns on dark mode, so `mName` becomes `"dark"` and `getThemeId()` now yields `R.style.NightTheme`.

- Today: going back shows the article screen still in the day style, and nothing changes it.
- With the change: if the article screen calls `refreshTheme(this)` in `onResume`, the stored `DayTheme` differs from `NightTheme`. The entry is removed, the activity is recreated, and the method returns true. The new instance then applies and records `NightTheme`.

A second example: the user switches to dark and then back to light before returning. The stored `DayTheme` equals the current `DayTheme`, so `refreshTheme` returns false and the screen is left as it is, with no wasted rebuild.

The settings screen itself is resumed while the switch happens, so `onResume` does not fire for it right away. If it should change style immediately, it probably needs to call `refreshTheme` on itself right after `switchTheme` returns true. That lives outside this class and remains the caller's choice. Nothing in the existing behaviour of `switchTheme` changes: it still saves the preference, posts the event and returns the same values. `toggleTheme`, `getTheme`, `getThemeId`, `getThemeName` and `isDarkMode` are untouched. `applyTheme` keeps its signature and still sets the same style on the activity, so every current caller compiles and behaves as before. The only addition is the recorded entry.

Threading stays simple. `WeakHashMap` is not synchronized, but `applyTheme` runs in `onCreate` and `refreshTheme` in `onResume`, both on the main thread. So I do not add locking. The settings handler also runs on the main thread, although `switchTheme` does not touch the map anyway.

Two comments must change so they stay true. The file header currently says that `applyTheme` sets the style resource on an activity. It should also say that the style is remembered, and that `refreshTheme` can rebuild a screen whose style no longer matches. The `switchTheme` comment should note that open activities are not restyled there and pick up the new theme through `refreshTheme`. The comment in `applyTheme` about `setTheme` timing stays accurate and explains why a rebuild is the only way to restyle.

A test should pin down these cases:

- After `applyTheme` on a mock activity, `isThemeStale` is false. After switching to the other theme it is true. After switching back it is false again.
- An activity that never went through `applyTheme` is never stale, and `refreshTheme` returns false for it.
- `refreshTheme` on a stale activity calls `recreate()` exactly once and returns true. A second call on the same instance returns false.
- A finishing activity is not restarted even when stale.

@@ -1,12 +1,16 @@
 /*
  * Holds the app's day/night theme choice. Construction builds a fixed map of the two theme modes
  * and loads the saved dark-mode preference. Every actual change of name is saved back to that
- * preference and posted as a ThemeChangedEvent on the default EventBus, and applyTheme sets the
- * matching style resource on an activity.
+ * preference and posted as a ThemeChangedEvent on the default EventBus. applyTheme sets the
+ * matching style resource on an activity and remembers which style that activity was built with,
+ * so that refreshTheme can later rebuild an activity whose style no longer matches the current
+ * theme. Activities that never called applyTheme are not tracked and are never rebuilt.
  */
 package com.gallador.mobile.topnews.express.theme;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.os.Build;
 
 import com.mcxiaoke.next.utils.StringUtils;
 import com.gallador.mobile.topnews.express.NewsApplication;
@@ -18,11 +22,15 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AppTheme {
     private NewsApplication mApp;
     private Map<String, ThemeMode> mMap;
     private String mName;
+    // Style resource each activity was built with. Weak keys let destroyed activities drop out
+    // instead of being held for the lifetime of the application.
+    private final Map<Activity, Integer> mAppliedThemes = new WeakHashMap<Activity, Integer>();
 
     public AppTheme(NewsApplication app) {
         mApp = app;
@@ -66,7 +74,44 @@
 
     public void applyTheme(Activity activity) {
         // Activity.setTheme takes effect only if called before the activity's views are inflated.
-        activity.setTheme(getThemeId());
+        final int themeId = getThemeId();
+        activity.setTheme(themeId);
+        mAppliedThemes.put(activity, themeId);
+    }
+
+    public boolean isThemeStale(Activity activity) {
+        final Integer appliedId = mAppliedThemes.get(activity);
+        // Activities that never called applyTheme do not follow the app theme and are never stale.
+        return appliedId != null && appliedId.intValue() != getThemeId();
+    }
+
+    /**
+     * Rebuilds the activity if it was built with a style other than the current theme. Meant to be
+     * called from onResume, so a screen restyles itself when it comes back to the front.
+     *
+     * @return true if the activity is being rebuilt
+     */
+    public boolean refreshTheme(Activity activity) {
+        if (activity.isFinishing() || !isThemeStale(activity)) {
+            return false;
+        }
+        // The replacement instance records its own style when it calls applyTheme again; dropping
+        // this entry keeps a second call on the old instance from rebuilding it twice.
+        mAppliedThemes.remove(activity);
+        restartActivity(activity);
+        return true;
+    }
+
+    private void restartActivity(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            activity.recreate();
+        } else {
+            final Intent intent = activity.getIntent();
+            activity.finish();
+            activity.overridePendingTransition(0, 0);
+            activity.startActivity(intent);
+            activity.overridePendingTransition(0, 0);
+        }
     }
 
     public NewsApplication getApp() {
@@ -93,7 +138,8 @@
     public boolean switchTheme(String name) {
         boolean success = false;
         // Switching to the current name does nothing and returns false, so nothing is saved or
-        // posted twice.
+        // posted twice. Activities that are already open keep their old style here; each one
+        // picks up the new theme through refreshTheme.
         if (!StringUtils.nullSafeEquals(mName, name)) {
             mName = name;
             saveTheme();
